Saving the accounts file is not crash-safe. Each withdrawal rewrites Bank.dat in place, and the file is truncated the moment it is opened. A failed or interrupted write, such as a full disk, an I/O error or the server dying mid-write, leaves the file empty or cut short. The next start then cannot load it, and every card looks unknown. The withdrawal's in-memory rollback also no longer matches what is on disk. A save should either fully replace the accounts file with the new contents or leave the previous file exactly as it was.

Today `saveToFile` opens `new FileOutputStream("Bank.dat")` and writes the row count and three lines per row through a buffered writer. Opening a `FileOutputStream` on an existing path truncates it immediately. From that point until the writer is closed, the only copy of the accounts on disk is whatever part has been written so far. The buffered writer also holds data in memory until it flushes, so the on-disk file can lag behind even after several `write` calls have returned.

`getMoney` tries to be careful. It subtracts the sum, calls `saveToFile`, and on a `RemoteException` adds the sum back and rethrows. That restores the in-memory row, but it does nothing for the file. Suppose the failure happens part way through writing. The process keeps running with correct balances while Bank.dat holds a fragment. The rollback gives a false sense that nothing changed.

The damage shows up at the next start. Take a file with two rows where the disk fills after "2\n1111\n" has reached it. `loadFromFile` reads the size 2, parses 1111, and then `readLine` returns null for the pin. `Integer.parseInt(null)` throws a `NumberFormatException`, which becomes "Base load error". The constructor only prints it, so `data` stays null and `dataSize` stays 0. Every `checkCard` returns false and every `getBalance` returns -1. A crash right after the truncating open is worse still. The file is empty, and the very first `parseInt` fails. In both cases every account is effectively gone, even though nothing was wrong with the old file before the save began.

The fix is to never write over the only good copy. The rows go to a scratch file next to the accounts file. The data is flushed and forced to the device with `getFD().sync()`. Only once the scratch file is complete and closed is it moved over Bank.dat. The move is attempted with `ATOMIC_MOVE`, so a reader, or a restart after a crash, sees either the old file or the new one and nothing in between. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is used. That is weaker but still far better than truncating in place. The replacement only starts after all data is written and synced.

I also considered keeping the in-place write and adding a backup copy of the old file before writing. The load path would then fall back to the backup when parsing fails. That adds a second file the loader has to know about and a recovery decision at start-up, and it still leaves a window where the main file is broken. The rename approach keeps the loader untouched: Bank.dat is always a complete file in the existing format. Another option the code invites is to build the whole contents in a string and write it in one call. That shrinks the window but does not remove it, because the truncating open still comes first.

To keep both sides in agreement, the two file names become constants on the class. `loadFromFile` reads the accounts file through the constant instead of a literal. The path is still relative to the working directory and the name is unchanged, so the stored format and location that existing deployments rely on do not move. The charset stays "windows-1251" on both sides, so the round-trip note in the load comment remains true.

The save keeps its outward contract. It is still synchronized, still writes the same lines in the same order, and still throws `RemoteException("Base save error", e)` after printing the same marker line. The only extra step on failure is deleting the scratch file, so a half-written copy does not linger next to the real one. That cleanup is best-effort. If the delete itself fails, it prints its own marker and the original save error is still what reaches the caller. Both the `FileOutputStream` and the writer sit in the same try-with-resources. If creating the `OutputStreamWriter` throws, the stream is still closed. Closing the stream twice, once through the writer and once directly, is harmless.

With this, the rollback in `getMoney` becomes correct rather than merely hopeful. If `saveToFile` throws, either the scratch write or the move failed, and Bank.dat still holds the previous balances. Adding `summ` back makes memory match disk again, and a comment there should say so. Replaying the example: balance 500, withdrawal 200, and the disk fills during the write. The scratch file is partial and gets discarded. The move never runs, and Bank.dat still says 500. Memory is restored to 500 and `getMoney` propagates the exception exactly as before. On a restart the account loads with 500.

The successful path behaves the same as today from the caller's view. With balance 500 and a withdrawal of 500, the row drops to 0, the scratch file gets the full contents, the move replaces Bank.dat, and `getMoney` returns true. The file on disk then has the same lines the old in-place write would have produced.

There are a few edge cases. A crash after the scratch file is written but before the move leaves Bank.dat at the previous state and a stale scratch file behind. The loader never reads the scratch file, and the next save overwrites it. So the worst case is losing the one withdrawal whose save never completed, which the client never saw confirmed as persisted. The scratch file lives in the same directory as Bank.dat, so the move stays on one file system, which is what makes an atomic rename possible. The server probably creates a single `BankImpl`. Two instances in one working directory would share the scratch name, but they already share and clobber Bank.dat today, so this is no new hazard.

The class header comment describes the file as "written back after each successful withdrawal". It gets a sentence saying the write goes through a complete copy that replaces the file, so nobody later "simplifies" it back to an in-place write. New imports are needed for `IOException` and for the `java.nio.file` types: `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `FileOutputStream` stays because it provides the file descriptor for the sync.

A test should run in a temporary working directory with a known Bank.dat. It should check that a successful `getMoney` leaves a Bank.dat that `loadFromFile` reads back with the reduced balance, and that no scratch file remains. A second test should make the save fail, for example by making the scratch path a directory so the `FileOutputStream` cannot open it. It should then check that `getMoney` throws `RemoteException`, that Bank.dat is byte-for-byte unchanged, and that `getBalance` still reports the original amount.

@@ -1,6 +1,8 @@
 /*
  * Keeps card accounts in memory as rows of number, pin and balance, loaded from Bank.dat at
- * construction and written back after each successful withdrawal. Every public method is
+ * construction and written back after each successful withdrawal. The write goes to a scratch
+ * file first, and only a complete copy replaces Bank.dat, so a failed save never leaves the
+ * accounts file truncated. Every public method is
  * synchronized on the instance, so a withdrawal's lookup, balance change and file write never
  * interleave with another call. Bank.dat holds the row count, then three integer lines per row.
  */
@@ -10,12 +12,22 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 
 public class BankImpl implements Bank
 {
+	// the accounts file, and the scratch file a save is written to before it replaces it
+	static final String DATA_FILE = "Bank.dat";
+	static final String TEMP_FILE = "Bank.dat.tmp";
+
 	int dataSize;
 	// each row: card number, pin, balance
 	int data[][];
@@ -42,7 +54,7 @@
 	{
 		// The path is relative to the working directory, and both load and save use the same
 		// charset so the file round-trips.
-		try (BufferedReader f = new BufferedReader(new InputStreamReader(new FileInputStream("Bank.dat"), "windows-1251")))
+		try (BufferedReader f = new BufferedReader(new InputStreamReader(new FileInputStream(DATA_FILE), "windows-1251")))
 		{
 			// read into new rows first: a bad file leaves the accounts as they were
 			int size = Integer.parseInt(f.readLine());
@@ -61,17 +73,54 @@
 
 	public synchronized void saveToFile() throws RemoteException
 	{
-		try (BufferedWriter f = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("Bank.dat"), "windows-1251")))
+		// The rows go to a scratch file first, and only a complete, synced copy replaces the
+		// accounts file, so a failure part way through leaves the previous file whole.
+		Path temp = Paths.get(TEMP_FILE);
+		try
 		{
-			f.write(dataSize+"\n");
-			for(int i=0; i<dataSize; i++)
+			try (FileOutputStream out = new FileOutputStream(TEMP_FILE);
+				BufferedWriter f = new BufferedWriter(new OutputStreamWriter(out, "windows-1251")))
 			{
-				f.write(data[i][0]+"\n");
-				f.write(data[i][1]+"\n");
-				f.write(data[i][2]+"\n");
+				f.write(dataSize+"\n");
+				for(int i=0; i<dataSize; i++)
+				{
+					f.write(data[i][0]+"\n");
+					f.write(data[i][1]+"\n");
+					f.write(data[i][2]+"\n");
+				}
+				f.flush();
+				out.getFD().sync();
 			}
+			replaceFile(temp, Paths.get(DATA_FILE));
 		}
-		catch (Exception e){System.out.println("* - - = Base save error = - - *"); throw new RemoteException("Base save error", e);}
+		catch (Exception e){discardTemp(temp); System.out.println("* - - = Base save error = - - *"); throw new RemoteException("Base save error", e);}
+	}
+
+	// Moves the finished scratch file over the accounts file in one step where the file system
+	// allows it; otherwise a plain replacing move is the closest fallback.
+	private void replaceFile(Path from, Path to) throws IOException
+	{
+		try
+		{
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// A failed save should not leave a half-written scratch file lying next to the accounts file.
+	private void discardTemp(Path temp)
+	{
+		try
+		{
+			Files.deleteIfExists(temp);
+		}
+		catch (IOException e)
+		{
+			System.out.println("* - - = Temp file cleanup error = - - *");
+		}
 	}
 
 	public synchronized boolean checkCard(int N, int pin) throws RemoteException
@@ -119,6 +168,8 @@
 					{
 						saveToFile();
 					}
+					// A failed save leaves the accounts file as it was, so restoring the row keeps
+					// memory and file in agreement.
 					catch (RemoteException e){data[i][2]+=summ; throw e;}
 				}
 				// Only the first row matching card and pin is considered, whether or not money was
